The digest helper carries the same logic in several copies that have to be kept in step by hand. The A1 value is built twice, once inside the response computation and once for the integrity key, in identical forty-line blocks. The loop that appends extra name/value directives and trims the final comma appears in both the challenge and the response builders. The ISO-8859-1 check over those arrays is also repeated. Each copy should exist once, so a fix to one cannot miss the other. The produced bytes, exceptions and messages must stay exactly as they are now.

This class builds the text of the DIGEST-MD5 challenge and response and computes the hashes behind them. Several of those steps are written out twice. The largest copy is A1. `computeResponse` encodes the username and password string by string, using ISO-8859-1 when `isISO_8859_1SubsetUTF_8` accepts the value and the charset otherwise. It then assembles username, realm and password, takes the MD5, and appends nonce, cnonce and, when present, authzid. `getIntegrityKey` does the same, with the same variable names, the same exception message and the same branch on `authzid`. It then returns that A1 unhashed. The two copies agree today only because they were written side by side. If one encoding rule changed in only one place, the response and the integrity key would disagree.

For A1 I don't want a third helper. `getIntegrityKey` already is that helper: its doc says it computes the A1 value, it defaults a null charset to ISO-8859-1, and it returns A1 itself rather than its hash. So `computeResponse` can call it with the arguments it already has and keep its own code for A2 and the final hash. By that point `computeResponse` has already replaced a null charset with ISO-8859-1, so the default inside `getIntegrityKey` never fires on this path and nothing changes. Both methods declare `SaslException`, so the call needs no new exception handling.

I have checked the edge cases of that delegation. A null username or password fails in `computeResponse` before the A1 code runs, because `username.getBytes(charset)` is called in the first try block. That early check stays, so the NullPointerException comes from the same line as now. An unknown charset name is also rejected by that early check, which throws an IllegalArgumentException. The "Error while encoding/decoding username and password" message in `getIntegrityKey` carries the same text as the copy it replaces, so a failure there would read the same. The order is the same too: username is encoded before password, then the MD5, then nonce, cnonce and authzid.

The second copy is the block that appends additional parameters in `buildChallenge` and `buildResponse`. Both compare the array lengths when both arrays are non-null. Both skip a pair whose name or value is null, and both write the last index with `Q` and every other index with `QS`. After the loop each strips one trailing comma. The only real difference between the two is the exception for mismatched lengths: `buildChallenge` throws IllegalArgumentException and `buildResponse` throws SaslException, and the existing tests expect IllegalArgumentException from `buildChallenge`. So the length check stays in each caller with its own exception type, and the shared part moves into a private static method next to `Q` and `QS`. It receives the string built so far and both arrays, and returns the finished string.

The special case for the last index is not needed. Every directive before the additional ones is written through `QS` and so ends in a comma. If the helper writes every pair through `QS` as well and then removes exactly one trailing comma, the result is the same as the current "Q for the last, then trim if needed" logic in every case. When the last pair is written, the old code leaves it unterminated and the trim does nothing; the new code terminates it and the trim removes that comma. When the last pair is skipped, both end with the previous directive's comma and both remove it. When either array is null, no pairs are written and both trim the comma after the last standard directive. That last case matters: the trim is what keeps a challenge without extra parameters from ending in a separator. So the trim belongs in the helper and runs even when nothing is appended.

Two examples show it. Take params {"a","b"} and values {"1","2"} after a string ending in `algorithm="md5-sess",`. The current code writes `a="1",` and then `b="2"` with no comma, and the trim does nothing. The new code writes `a="1",b="2",` and the trim removes the final comma. Both end in `a="1",b="2"`. Now take params {"a","b"} with values {"1",null}. The current code writes `a="1",`, skips `b`, and trims the comma. The new code writes the same `a="1",`, skips `b`, and trims the same comma. The bytes match.

Length validation has to happen before any pair is appended, as it does now. With the check in the caller just before the helper call, a mismatch still throws before `ret` changes. In `buildChallenge` it also still comes after the cipher checks, as it does today. The nested `if` around the check keeps today's rule that lengths are compared only when both arrays are present.

The third repetition is in the ISO-8859-1 pre-checks. `buildChallenge` and `buildResponse` each loop over `additionalParams` and `additionalValues` with a null guard around each loop, four loops of identical shape in total. An overload of `isISO_8859_1Complaint` that takes a `String[]`, skips a null array and checks each entry through the existing single-string method covers all four. Null entries are still skipped, because the single-string method ignores null. The `realms` and `qops` loops in `buildChallenge` run over raw `ArrayList`s with a cast, so they don't fit this overload. I leave them alone rather than add a second shape for them.

There is one call-site risk with overloads: a literal `null` argument would now be ambiguous between `String` and `String[]`. Every existing call passes a variable with a declared `String` type, and the new calls pass `String[]` variables, so overload resolution is unambiguous everywhere. The method is private, so no other class is affected.

While on the `buildResponse` pre-check, I notice `servname` is checked twice in a row. The second call repeats the first on the same value and can never fail where the first passed, so I drop it as part of the same cleanup. No other check in that block changes.

Callers keep their behaviour. The server builds its challenge with null additional arrays and the client builds its response the same way. For them the helper appends nothing and trims the comma after the last directive, as the current code does. The tests expecting IllegalArgumentException for the cipher rules throw before the additional-parameter code is reached, while the test that builds an `auth-conf` challenge with cipher `rc4` runs through the trailing-comma trim, which now sits in the helper. `getIntegrityKey` keeps its signature and body, so the client's call to it returns the same A1.

Comments have to move with the code. The comments inside the old loop explained the last-index rule and the trim after it; both become false once the loop is gone. So the helper gets a short comment that every directive ends in a comma and exactly one is removed. Each caller says that its length check runs before anything is appended. In `computeResponse` the comments about per-string encoding and about A1 with or without authzid go away with the code they described, replaced by one line noting that A1 is the integrity key. The comments in `getIntegrityKey` stay true, since it still defaults the charset and still returns A1 unhashed.

Other duplication I could take on: the `convCharset` computation in `buildResponse` and `computeRspAuth`, the `realms` and `qops` loops, and the per-string encoding inside `getIntegrityKey`. Each is small and self-contained, and folding them in would spread this work over unrelated paths. I keep to the three copies whose divergence would change output: A1, the directive appending, and the array checks.

A test should fix the cases that the new trimming rule must handle. A challenge with extra params where every pair is present should end with the last quoted value. One where the last value is null should end with the previous pair's value and no comma. One with a null `additionalValues` array should end with the `algorithm` directive, unterminated. One with mismatched lengths should throw IllegalArgumentException from `buildChallenge` and SaslException from `buildResponse`. For A1, `computeResponse` should give the same hex for fixed inputs before and after. The last 32 hex characters of a DigestMD5ServerTest-style response are a good fixture for that. `getIntegrityKey` with the same arguments should equal the bytes that the response hashing consumes.

@@ -75,16 +75,8 @@
 			DigestMD5Util.isISO_8859_1Complaint(charset);
 			DigestMD5Util.isISO_8859_1Complaint(algorithm);
 			DigestMD5Util.isISO_8859_1Complaint(cipher);
-			if (additionalParams != null) {
-				for (int i = 0; i < additionalParams.length; i++) {
-					DigestMD5Util.isISO_8859_1Complaint(additionalParams[i]);
-				}
-			}
-			if (additionalValues != null) {
-				for (int i = 0; i < additionalValues.length; i++) {
-					DigestMD5Util.isISO_8859_1Complaint(additionalValues[i]);
-				}
-			}
+			DigestMD5Util.isISO_8859_1Complaint(additionalParams);
+			DigestMD5Util.isISO_8859_1Complaint(additionalValues);
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalArgumentException("All challenge parameters must be encoded with ISO-8859-1");
 		}
@@ -163,38 +155,15 @@
 		 */
 
 		if (additionalParams != null && additionalValues != null) {
-			// Length is compared only when both arrays are non-null. If either is null, no
-			// additional directives are written.
+			// Length is compared only when both arrays are non-null, and before anything is
+			// appended. If either is null, no additional directives are written.
 			if (additionalParams.length != additionalValues.length) {
 				throw new IllegalArgumentException("Arrays Additional parameters and Additional values should be of the same length");
 			}
-
-			for (int i = 0; i < additionalParams.length; i++) {
-				// A pair is skipped when either its name or its value is null.
-				if (additionalParams[i] != null && additionalValues[i] != null) {
-					// Only the last index is written without a trailing comma. If that last pair
-					// is skipped, the string still ends in a comma and the trim below removes it.
-					if (i == (additionalParams.length - 1)) {
-						/* if this is the last additional parameter -
-						 * dont suffix a ','
-						 */
-						ret = ret + additionalParams[i] + "=" +
-							DigestMD5Util.Q(additionalValues[i]);
-					} else {
-						ret = ret + additionalParams[i] + "=" +
-							DigestMD5Util.QS(additionalValues[i]);
-					}
-				}
-			}
-		}
-		// Removes one trailing comma, so the challenge never ends in a separator, for example when
-		// no additional parameters are given.
-		if (ret.endsWith(",")) {
-			/* This would be the case if the last additional parameter
-			 * was not appended.
-			 */
-			ret = ret.substring(0, ret.length() - 1);
-		}
+		}
+		// Appends the additional directives and removes one trailing comma, so the challenge never
+		// ends in a separator, for example when no additional parameters are given.
+		ret = DigestMD5Util.appendAdditionalDirectives(ret, additionalParams, additionalValues);
 
 		try {
 			DigestMD5Util.isISO_8859_1Complaint(ret);
@@ -225,6 +194,32 @@
     String separator = ",";
     // Example: QS("auth") returns "auth", including the quotes and a trailing comma.
     return (new StringBuffer(DigestMD5Util.Q(str)).append(separator)).toString();
+  }
+
+  /** Appends the additional directives and removes one trailing separator.
+   * Callers check beforehand that both arrays have the same length.
+   * @param ret directives built so far, each ending in ","
+   * @param additionalParams names of the additional directives. Can be null.
+   * @param additionalValues values matching the names. Can be null.
+   * @return the directives with no trailing ","
+   */
+  private static String appendAdditionalDirectives(String ret, String[] additionalParams,
+    String[] additionalValues) {
+    // Nothing is written when either array is null. A pair is skipped when either its name or
+    // its value is null.
+    if (additionalParams != null && additionalValues != null) {
+      for (int i = 0; i < additionalParams.length; i++) {
+        if (additionalParams[i] != null && additionalValues[i] != null) {
+          ret = ret + additionalParams[i] + "=" + DigestMD5Util.QS(additionalValues[i]);
+        }
+      }
+    }
+    // Every directive ends in a comma, so exactly one is removed whether or not the last pair
+    // was written.
+    if (ret.endsWith(",")) {
+      ret = ret.substring(0, ret.length() - 1);
+    }
+    return ret;
   }
 
 	/**
@@ -292,18 +287,9 @@
 			DigestMD5Util.isISO_8859_1Complaint(servtype);
 			DigestMD5Util.isISO_8859_1Complaint(host);
 			DigestMD5Util.isISO_8859_1Complaint(servname);
-			DigestMD5Util.isISO_8859_1Complaint(servname);
 			DigestMD5Util.isISO_8859_1Complaint(authzid);
-			if (additionalParams != null) {
-				for (int i = 0; i < additionalParams.length; i++) {
-					DigestMD5Util.isISO_8859_1Complaint(additionalParams[i]);
-				}
-			}
-			if (additionalValues != null) {
-				for (int i = 0; i < additionalValues.length; i++) {
-					DigestMD5Util.isISO_8859_1Complaint(additionalValues[i]);
-				}
-			}
+			DigestMD5Util.isISO_8859_1Complaint(additionalParams);
+			DigestMD5Util.isISO_8859_1Complaint(additionalValues);
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalArgumentException ("password and username must be ISO-8859-1 complaint since charset is null or set at ISO-8859-1");
 		}
@@ -421,32 +407,13 @@
 			ret = ret + "authzid=" + DigestMD5Util.QS(authzid);
 		}
 
+		// The length check runs before anything is appended.
 		if (additionalParams != null && additionalValues != null) {
 			if (additionalParams.length != additionalValues.length) {
 				throw new SaslException("Arrays Additional parameters and Additional values should be of the same length");
 			}
-
-			for (int i = 0; i < additionalParams.length; i++) {
-				if (additionalParams[i] != null && additionalValues[i] != null) {
-					if (i == (additionalParams.length - 1)) {
-						/* if this is the last additional parameter -
-						 * dont suffix a ','
-						 */
-						ret = ret + additionalParams[i] + "=" +
-							DigestMD5Util.Q(additionalValues[i]);
-					} else {
-						ret = ret + additionalParams[i] + "=" +
-							DigestMD5Util.QS(additionalValues[i]);
-					}
-				}
-			}
-		}
-		if (ret.endsWith(",")) {
-			/* This would be the case if the last additional parameter
-			 * was not appended.
-			 */
-			ret = ret.substring(0, ret.length() - 1);
-		}
+		}
+		ret = DigestMD5Util.appendAdditionalDirectives(ret, additionalParams, additionalValues);
 		try {
 			// Unlike the challenge, the whole response is encoded with the charset directive, or
 			// ISO-8859-1 when it is null.
@@ -513,63 +480,11 @@
 			throw new IllegalArgumentException ("password and username must be ISO-8859-1 complaint since charset is null or set at ISO-8859-1");
 		}
 
-		byte[] usernameBytes = null, passwordBytes = null;
-		try {
-			// The encoding is chosen per string. A value accepted by isISO_8859_1SubsetUTF_8 is
-			// encoded as ISO-8859-1 even when charset is UTF-8; any other value uses charset.
-			if (DigestMD5Util.isISO_8859_1SubsetUTF_8(username)) {
-				usernameBytes = username.getBytes(DigestMD5Util.ISO_8859_1);
-			} else {
-				usernameBytes = username.getBytes(charset);
-			}
-
-			if (DigestMD5Util.isISO_8859_1SubsetUTF_8(password)) {
-				passwordBytes = password.getBytes(DigestMD5Util.ISO_8859_1);
-			} else {
-				passwordBytes = password.getBytes(charset);
-			}
-		} catch (UnsupportedEncodingException ex) {
-			throw new IllegalArgumentException("Error while encoding/decoding username and password");
-		}
-		/**
-		 * String to append to create initial A1
-		 */
-		Object[] md5Strings = {
-			usernameBytes,
-			":",
-			realm,
-			":",
-			passwordBytes
-		};
-		/**
-		 * Section 2.1.2.1 in RFC 2831
-		 */
-		Object[] strsToAppend = null;
-		// With or without authzid, the first part of A1 is the MD5 of the encoded
-		// username:realm:password bytes.
-		if (authzid == null) {
-			Object[] temp = {
-				DigestUtils.md5(CommonUtil.appendStrings(md5Strings)),
-				":",
-				nonce,
-				":",
-				cnonce
-			};
-			strsToAppend = temp;
-		} else {
-			Object[] temp = {
-				DigestUtils.md5(CommonUtil.appendStrings(md5Strings)),
-				":",
-				nonce,
-				":",
-				cnonce,
-				":",
-				authzid
-			};
-			strsToAppend = temp;
-		}
-
-		byte[] A1 = CommonUtil.appendStrings(strsToAppend);
+		/**
+		 * Section 2.1.2.1 in RFC 2831. A1 is the integrity key; charset is no longer null here.
+		 */
+		byte[] A1 = DigestMD5Util.getIntegrityKey(username, realm, password, nonce, cnonce,
+			authzid, charset);
 
 		/**
 		 * Section 2.1.2.1 in RFC 2831
@@ -789,6 +704,22 @@
 	}
 
 	/**
+	 * Tests whether every entry of the array can be encoded as ISO-8859-1.
+	 * A null array or a null entry is skipped.
+	 *
+	 * @param values Strings that will be tested if you can encode as ISO-8859-1
+	 *
+	 * @throws UnsupportedEncodingException If ISO-8859-1 encoding is not supported
+	 */
+	private static void isISO_8859_1Complaint(String[] values) throws UnsupportedEncodingException {
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				DigestMD5Util.isISO_8859_1Complaint(values[i]);
+			}
+		}
+	}
+
+	/**
 	 * Tests whether the string can be encoded as UTF-8.
 	 *
 	 * Flow is similar to {@link #isISO_8859_1Complaint} using java getBytes().
